Chart axis range values of ten million or more, or below one thousandth, are written to metadata XML in exponent form such as "1.0E7". That is hard to read and compare in source-controlled files. The manual range bounds should be written in plain decimal notation and still read back unchanged.

Today the marshaller writes summaryAxisManualRangeEnd and summaryAxisManualRangeStart with Double.toString. Its own comment notes that 100 becomes "100.0" but ten million becomes "1.0E7". Double.toString switches to computerized scientific notation at or above 10^7 and below 10^-3. Any large manual axis bound therefore lands in the XML with an exponent. These bounds are often money or record counts, where such values are common. The other numeric fields, textSize and titleSize, are Integers and never hit this.

I want a small private formatter that both range writes share. It should pass the Double through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf builds from the same canonical Double.toString text, so the digits stay the same and only the exponent is expanded. A DecimalFormat pattern would be locale-sensitive and would need a chosen digit count, so I avoid it. The reader side needs no change, because new Double accepts plain decimal text as well as exponent text.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The formatter checks isNaN and isInfinite first and returns the old Double.toString text for those, so they are written exactly as before. The call sites already skip null values, so the formatter never sees null. The change needs an import of java.math.BigDecimal. The comment above the range-end write describes the old output and must be corrected.

Some examples. A value of 100.0 gives "100.0" both before and after. A value of -2500000.0 stays "-2500000.0". 1.5E7 is written today as "1.5E7" and will become "15000000". 1.0E-4 changes from "1.0E-4" to "0.00010". A test should check these cases, and that NaN still writes "NaN". It should also marshal a chart with a range end of 1.0E7, unmarshal the output, and find the same Double value.

@@ -10,6 +10,7 @@
  */
 package com.salesforce.forcetools.jibx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -368,12 +369,12 @@
 			ctx1 = ctx1.element(3, "size", ReportChartSize._jibx_serialize(obj.getSize()));
 		}
 		if (obj.getSummaryAxisManualRangeEnd() != null) {
-			// Double.toString gives "100.0" for 100 and "1.0E7" for ten million, and that text is
-			// what the element holds.
-			ctx1 = ctx1.element(3, "summaryAxisManualRangeEnd", obj.getSummaryAxisManualRangeEnd().toString());
+			// Written in plain decimal notation, so 100 gives "100.0" and ten million gives
+			// "10000000" rather than "1.0E7".
+			ctx1 = ctx1.element(3, "summaryAxisManualRangeEnd", formatRangeValue(obj.getSummaryAxisManualRangeEnd()));
 		}
 		if (obj.getSummaryAxisManualRangeStart() != null) {
-			ctx1 = ctx1.element(3, "summaryAxisManualRangeStart", obj.getSummaryAxisManualRangeStart().toString());
+			ctx1 = ctx1.element(3, "summaryAxisManualRangeStart", formatRangeValue(obj.getSummaryAxisManualRangeStart()));
 		}
 		if (obj.getSummaryAxisRange() != null) {
 			ctx1 = ctx1.element(3, "summaryAxisRange", ChartRangeType._jibx_serialize(obj.getSummaryAxisRange()));
@@ -397,6 +398,16 @@
 		}
 		// Balances the pushObject at the top of the method.
 		octx.popObject();
+	}
+	/**
+	 * Formats a manual axis range value in plain decimal notation so that very large or very small
+	 * values are not written with an exponent; NaN and infinities keep their Double.toString form.
+	 */
+	private static String formatRangeValue(Double value) {
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		return BigDecimal.valueOf(value.doubleValue()).toPlainString();
 	}
 	/**
 	 * Lets a caller decide whether chart content starts at the current position before calling the
